The row content accepts any variant number, and every value other than 0 and 1 is treated as a Firmware row. A mistyped variant therefore goes unnoticed until a row is drawn, and then fails with a confusing cast error. Unknown variants should be rejected as soon as the row content is created.

The header says variant 0 draws an AppInfo row and variant 1 draws a DeviceModel card. It also says "any other variant" draws a Firmware row. The constructor stores `i` in `variant` without any check. So a value like 3 or -1 is quietly routed to the Firmware branch. If `items` then holds AppInfo or DeviceModel objects, the cast to Firmware throws ClassCastException the first time a row is composed. That happens deep inside the lazy list and far from the place that chose the wrong number. If the list happens to hold Firmware objects, a wrong variant looks correct and the mistake is never caught. The only callers pass 0, 1 and 2, one per list, so 2 is the real Firmware variant, and anything else is a caller error.

I want to check the value once, in the constructor, and throw IllegalArgumentException with the bad value in the message. I could instead make the switch name case 2 and throw from its default branch. But that still fails only at draw time, on every row, and inside composition. Checking when the object is built points straight at the construction site. It also leaves the three rendering branches as they are. The header comment has to change with it: it must say that variant 2 is the Firmware variant and that other values are rejected, because "any other variant renders a Firmware" would no longer be true.

For example, `new ListItemContent(list, navigator, 3)` is accepted today. With AppInfo items, it throws ClassCastException when `s` runs for the first row. With the check, the constructor throws IllegalArgumentException reading "Unknown list item variant: 3", and no row is drawn. `new ListItemContent(list3, dialogPresenter, 2)` behaves the same before and after. The bounds are inclusive 0 and 2, so 0, 1 and 2 pass, and -1 and 3 are rejected.

The check runs after `super(4)`, which Java requires, and before any field is assigned. A test should build the object with 0, 1 and 2 without error, and expect IllegalArgumentException for -1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list from items at the given index, in a way chosen by variant. Variant
  * 0 renders an AppInfo through AppScreens.AppContent, variant 1 renders a DeviceModel as a
- * DeviceCard, and any other variant renders a Firmware through FirmwareRowHelper.render. The last
+ * DeviceCard, and variant 2 renders a Firmware through FirmwareRowHelper.render. Any other variant
+ * is rejected by the constructor with IllegalArgumentException, so a wrong variant fails where the
+ * row content is built rather than as a ClassCastException when a row is first drawn. The last
  * two give their row a DeviceClickHandler built around navigator, with 0 or 1 as its second
  * argument. items must hold the type that the variant casts to.
  */
@@ -27,6 +29,9 @@
 
     public ListItemContent(List list, v4.d0_2 navigator, int i) {
         super(4);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown list item variant: " + i);
+        }
         this.variant = i;
         this.items = list;
         this.navigator = navigator;
